After an app update, the receiver keeps only the windows whose task id was saved for this installation. It does this by matching the saved values as exact strings against the task id. A saved entry with surrounding blanks or leading zeros (" 42", "042") no longer protects its window, so that window gets closed. Garbage or negative entries count as ids: a saved "-1" would keep any task reported with that invalid id. Saved ids should be read as real task numbers, malformed entries ignored with a warning, and negative ids never treated as registered.

The package-replaced path decides which windows survive an update. It reads the "install" timestamp and the "ids" string set from the fs-tasks preferences. When the timestamp matches the package's lastUpdateTime, it copies the stored strings into a HashSet<String>. Each task's numeric id, taskId from Q on and persistentId before, is turned into a decimal string with String.valueOf and looked up in that set. A task is finished unless its id string is in the set or the app itself is the top activity.

The weak spot is that the lookup is textual. A stored id is written somewhere else in the program, probably with String.valueOf as well, but this method trusts the entries completely. Nothing here checks that an entry is a task id at all. An entry like " 42" or "042" names task 42 to any reader, yet it never equals "42", so task 42 is closed as if it had never been registered. That mistake destroys a user's window and cannot be undone. An entry like "abc" or "" is harmless today but is carried along as if it meant something.

The negative case is subtler. If the stored set contains "-1" and a task comes back with -1 as its id, the lookup succeeds. That task is kept even when its top activity is another package or unknown. -1 is the conventional "no valid task" marker, so it should never count as proof of registration. The comparison should also not depend on whatever string happened to be saved.

I want the saved set turned into a set of integers once, up front. Each entry gets trimmed. It must then consist only of decimal digits, which rules out signs, hex and decimal points, and it must fit into an int. Anything else is dropped. The lookup then compares numbers: the task id must be non-negative and present in the integer set. Leading zeros and surrounding blanks become harmless, and malformed entries simply stop participating.

I considered a smaller fix: trimming each string and comparing against String.valueOf(id) as before. That handles blanks but not leading zeros, and it still lets "-1" or garbage through as keys. The comment in the loop already says ids are compared as decimal strings, so comparing numbers is the natural correction. Integer.parseInt on its own would also accept "+42" and "-1". So I check the characters first and use the NumberFormatException only for values that are too long. This logic goes in a small private helper that returns -1 for anything unusable. The caller then has a single rule: negative means drop.

Dropped entries should not vanish silently. If the saved set holds values that cannot be task ids, something upstream wrote them wrongly, and that is worth a warning in the log. I count the discarded entries while building the integer set and emit one Log.w with that count when it is above zero. The existing Log.i summary about closed and surviving windows stays exactly as it is, so nothing that reads it is affected.

The rule about which installation the ids belong to does not change. The parsing happens only inside the branch where visto is non-zero, instalado equals visto and guardadas is non-null. In every other case the integer set stays empty and every task without the app on top is closed, as today. The comment above the preference reads says that for when nothing was stored or lastUpdateTime can't be read. I extend it to mention that unreadable entries are dropped too, and I update the class javadoc the same way, so neither comment becomes misleading.

Here is an example. Suppose the saved set is {"042", "7"} with a matching install time. Task 42 has another package on top, and task 7 has no known top activity. Today "042" does not equal "42", so task 42 is finished, and "7" matches, so task 7 survives: one closed, one alive. With the new reading, "042" becomes 42 and "7" becomes 7. Both tasks are in the set and both survive, with zero closed. No warning is logged because nothing was discarded.

A second example: the saved set is {"-1", "abc", " 15 "}, and the tasks are one with id -1 and a null top activity plus task 15 with a foreign top. Today the -1 task is kept because "-1" is in the set. Task 15 is closed because " 15 " is not "15". With the new reading, "-1" fails the digit check, "abc" fails it too, and " 15 " trims to 15. The set is {15} and two entries are discarded, which produces one warning. The -1 task is closed because negative ids never count as saved and the app is not on top. Task 15 is kept.

The boot path, quitarNavegadoresViejos, does not look at saved ids at all. It decides only by top package and the browser list, so it needs nothing here. The per-task try/catch and the outer catch around getAppTasks stay as they are. The parsing happens before that loop and cannot throw, because the helper handles null, empty and overflowing values itself. A bad preference entry therefore cannot be the reason a cleanup is abandoned halfway.

Nothing about the stored format changes. The preferences are still read with getStringSet under "ids" and getLong under "install", and nothing is written back. Whatever registers tasks keeps working unchanged. The receiver simply becomes tolerant of what it finds. The existing test sends an intent without an action and returns at the first check, so it is unaffected.

A test should pin the parsing rules through the package-replaced path with a faked task list. It should check that " 42", "042" and "42" all keep task 42, that "-1" never keeps a task reported with id -1, and that "abc", "" and a value too large for an int are ignored and produce the warning. It should also check that a mismatched install time still empties the set whatever the entries say.

One more edge is an entry of all zeros, such as "000". It parses to 0, which is non-negative, so a task with id 0 would be kept. I accept that. Zero is not the invalid marker, and treating it specially would be a guess the code gives no ground for. The only rejected values are ones that cannot name a task: non-digits, overflow and, by construction, anything with a sign.

@@ -18,7 +18,8 @@
 /** Eventos de sistema tras los que se vuelven a programar las alarmas y a actualizar los widgets.
  *
  * - MY_PACKAGE_REPLACED: se cierran las ventanas cuyo identificador no quedó
- *   registrado (SharedPreferences fs-tasks) en esta misma instalación.
+ *   registrado (SharedPreferences fs-tasks) en esta misma instalación. Los
+ *   identificadores guardados se leen como números; los que no lo son se ignoran.
  * - BOOT_COMPLETED: se cierran las ventanas cuya actividad superior es de otro
  *   paquete que no está en BrowserPackages. */
 public final class SystemReceiver extends BroadcastReceiver {
@@ -84,7 +85,8 @@
     private static void cerrarVentanasViejas(Context contexto) {
         final SharedPreferences prefs = contexto.getSharedPreferences("fs-tasks", 0);
         // If nothing was stored or lastUpdateTime can't be read, the ids set stays empty. Every
-        // task without the app on top is then closed.
+        // task without the app on top is then closed. Saved entries that are not plain decimal
+        // task ids (blanks around them are fine) are dropped and counted for a warning.
         long instalado = prefs.getLong("install", 0);
         Set<String> guardadas = prefs.getStringSet("ids", null);
         long visto;
@@ -94,9 +96,21 @@
             visto = 0;
         }
         // los identificadores guardados solo valen si son de esta misma instalación
-        Set<String> ids = (visto != 0 && instalado == visto && guardadas != null)
-            ? new HashSet<>(guardadas)
-            : new HashSet<>();
+        final Set<Integer> ids = new HashSet<>();
+        int descartadas = 0;
+        if (visto != 0 && instalado == visto && guardadas != null) {
+            for (String guardada : guardadas) {
+                final int leido = leerIdTarea(guardada);
+                if (leido < 0) {
+                    descartadas++;
+                } else {
+                    ids.add(leido);
+                }
+            }
+        }
+        if (descartadas > 0) {
+            Log.w("FilmStudio", descartadas + " identificadores de ventana guardados no son válidos y se ignoran");
+        }
         int cerradas = 0;
         int vivas = 0;
         try {
@@ -104,15 +118,17 @@
             for (ActivityManager.AppTask t : am.getAppTasks()) {
                 try {
                     ActivityManager.RecentTaskInfo info = t.getTaskInfo();
-                    // From Q on the task is matched by taskId, before that by persistentId. Ids
-                    // are compared as decimal strings, so task 42 matches "42".
+                    // From Q on the task is matched by taskId, before that by persistentId. Saved
+                    // ids are compared as numbers, so task 42 matches "42", " 42" and "042". A
+                    // negative id is never taken as saved.
                     int id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                         ? info.taskId : info.persistentId;
                     String tope = info.topActivity == null ? null : info.topActivity.getPackageName();
                     String pkg = contexto.getPackageName();
                     // Unlike at boot, a task with no known top activity is closed here unless its
                     // id was saved.
-                    if (!ids.contains(String.valueOf(id)) && !pkg.equals(tope)) {
+                    final boolean guardada = id >= 0 && ids.contains(id);
+                    if (!guardada && !pkg.equals(tope)) {
                         t.finishAndRemoveTask();
                         cerradas++;
                     } else {
@@ -128,4 +144,23 @@
         Log.i("FilmStudio", "Actualizada a 1.0.4 (10004): " + cerradas + " ventanas de antes cerradas, "
             + vivas + " de esta versión");
     }
+
+    // Reads one saved task id. Blanks around it and leading zeros are accepted; anything that is
+    // not a run of decimal digits fitting an int gives -1, so the caller drops it.
+    private static int leerIdTarea(String guardada) {
+        if (guardada == null) return -1;
+        final String limpia = guardada.trim();
+        if (limpia.isEmpty()) return -1;
+        // solo dígitos: sin signo, sin hexadecimal, sin decimales
+        for (int i = 0; i < limpia.length(); i++) {
+            final char c = limpia.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(limpia);
+        } catch (NumberFormatException e) {
+            // más cifras de las que caben en un int
+            return -1;
+        }
+    }
 }
